The highlight analysis tests never compare a planned cut with the video it is taken from. A cut that begins before its video starts or runs past its end is accepted as long as its length is a whole number of beats, although there is no material there to render. Every planned cut in these tests should have to lie inside its own readable video. The risky material needs cases of its own too: a change at the very end or the very beginning, a short video beside a long one, and short material under different beat styles.

The gap sits in what the tests regard as a good cut. assertWholeBeats takes endMs minus startMs, divides by the beat length and asks for a whole number of beats, within 1 ms and at least one beat long. That is a statement about length only. Nothing in it knows where on the timeline the cut lies, or how long the video behind it is, so a correctly sized cut in an impossible position satisfies it.

A concrete case shows it. Take a 10_000 ms video and a bundled techno track at 130 BPM, where a beat is about 461.5 ms. A cut from 9_600 to 10_523 is 923 ms long, which is two beats to within a tenth of a millisecond, so assertWholeBeats accepts it. Yet its last 523 ms lie behind the end of the video. With the new check the same cut fails, because 10_523 is greater than 10_000, and the message names the span and the video.

The other edge works the same way. A cut from -200 to 723 also measures 923 ms and also passes as two beats today. This is the mistake one would expect from a planner that centres a cut on a moment close to the start and forgets to clamp. Under the new lines it fails on startMs >= 0. A cut from 9_077 to 10_000 passes both before and after, since ending exactly where the video ends is legitimate and the upper bound is inclusive.

The information needed for this is already at hand, but it is thrown away. The video helper receives durationMs and hands it to the retriever shadow as a string under the duration key, and afterwards the test has only the Uri. I keep the number in a small map from Uri to duration, filled right next to the addMetadata call, so the fake the analysis reads and the figure the check uses come from the same parameter and cannot drift apart.

I could instead ask a MediaMetadataRetriever for the duration inside the check. That would go through the same kind of lookup the analysis probably relies on, and it would need setup and release for a value the test itself has chosen. Comparing against the number the test wrote down is simpler and more independent. Passing the duration to the assertion by hand in every test is the other option, but it repeats figures and gets awkward once two videos of different length are involved.

The map also gives a clean answer for a cut whose Uri was never faked as readable. A broken video has no duration entry in the shadow, and it gets none in the map either. Looking it up yields null, and I turn that into an AssertionError saying that the cut is not from a readable video. That is more helpful than a NoSuchElementException from a strict lookup, and it is stricter than silently passing over the cut.

Where to call the check matters more than how it is written. If it were a separate line in each test, the next test somebody adds would probably lack it. The analyze helper is the natural place: it already waits for the planned cuts and returns them, so it can verify them on the way out. Every test that goes through it then gets the rule without a word of its own, and its return value stays the same list.

That does make analyze more than a plain wrapper, so its comment has to say so. A reader who sees a failure raised from inside analyze should find the reason there. The status and progress callbacks remain ignored. A test that calls the start action directly gets no cut list back, so this check has nothing to work on there, and I leave that route alone.

Applying the rule to existing material is not enough, because evenly changing brightness gives the planner little reason to press against an edge. So I add a video whose strongest change is in the last frame: brightness jumps by 100 at 9_500 ms of 10_000, over a flicker of 3. At 9_000 ms the grey value is 0, and at 9_500 ms it is 103. A cut of two beats starting on that jump would reach about 10_423 ms, which is exactly the overrun the check should catch.

The mirrored case puts the jump at 500 ms, where a cut of two beats centred on the moment would still begin at about 38 ms, but one of four beats would begin at about -423 ms. Both cases ask for 2 s of techno, which is about 4.33 beats, and expect one bar of four beats in total, about 1_846 ms. That sum matters: a planner could satisfy the bounds by trimming a cut at the edge, and the reel would then be shorter than the music expects.

I do not demand that the cut contains the jump itself in these two tests. A single beat pushed back to fit the end of the 10_000 ms video would start at about 9_538 ms, just after the jump, and that is still a sensible result. The neighbouring test with moments well inside the video already insists that each strong moment lies within a cut, so the edge cases can concentrate on position and length.

The short video beside a long one covers a different slip, namely measuring a cut against the wrong duration. One video is 2_300 ms and the other 20_000 ms, so a start of 5_000 ms is fine for the second and nonsense for the first. The 2_300 also falls between two frame times, whose last is at 2_000 ms, so rounding up to the next 500 ms step would show as an overrun. The test requires that the short video is actually used, because otherwise it could pass without testing anything.

The last case runs house, techno and drum and bass over one 3_000 ms video with a 10 s target. The beat length decides how much room a cut needs, so one tempo alone says little about the others. Drum and bass at 174 BPM has beats of about 345 ms and techno about 462 ms, which means the same number of beats takes up noticeably more of the three seconds. The style's own bpm supplies the expected beat, and a non-empty result is required since an empty list satisfies every per-cut check.

What I cannot settle from the tests alone is whether the planner honours all of this today. It probably clamps its cuts, but that has to be checked by running the cases. I give the bounds no tolerance, unlike the 1 ms allowed for beat rounding: a length may be off by a fraction through rounding to milliseconds, whereas a position behind the end of the video is simply wrong. If one of these cases fails, the planner is the place to mend, not the assertion.

@@ -5,7 +5,8 @@
  * test goes through CutsStartAction and on into the render. The checks cover cut lengths that are
  * whole beats, target lengths rounded to the bar, switching between videos, reuse of spots when
  * material runs short, keeping the most changing moments, skipping unreadable videos, and tempo
- * detection from an own track.
+ * detection from an own track. Every cut that analyze returns is also checked to lie inside the
+ * video it is taken from.
  */
 package de.norveza.cuts
 
@@ -41,12 +42,16 @@
 class HighlightAnalysisTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    // The duration of each readable video faked by the running test, filled by video.
+    private val durations = mutableMapOf<Uri, Long>()
+
     // A readable video: its duration and a grey frame every 500 ms, brightness given per time.
     private fun video(name: String, durationMs: Long, brightness: (Long) -> Int = { t -> (t / 500 % 5 * 40).toInt() }): Uri {
         val uri = Uri.parse("content://test/videos/$name")
         // The duration is registered under the URI's data source. A URI with no such entry, like
         // the broken one below, gives the retriever nothing to read.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
+        durations[uri] = durationMs
         for (t in 0 until durationMs step 500) {
             // With the default, brightness steps through 0, 40, 80, 120 and 160, one step every
             // 500 ms, and repeats every 2.5 s; at t = 1500 it is 3 × 40 = 120.
@@ -60,15 +65,28 @@
 
     /**
      * The status and progress callbacks are ignored, and runBlocking waits for the planned cuts.
+     * Before they are returned, each cut must lie inside its video, whatever else a test checks.
      */
     private fun analyze(uris: List<Uri>, music: MusicSource, targetMs: Long?) =
         runBlocking { analyzeClips(uris, music, targetMs, context, {}, {}) }
+            .also { assertInsideVideos(it) }
 
     private fun assertWholeBeats(cuts: List<ReelClip>, beatMs: Double) = cuts.forEach {
         val beats = (it.endMs - it.startMs) / beatMs
         // A cut passes if it is within 1 ms of a whole number of beats and at least one beat long.
         // At 500 ms per beat, 1499 ms passes and 1490 ms fails.
         assertTrue("cut of $beats beats", abs(beats - Math.round(beats)) * beatMs <= 1 && Math.round(beats) >= 1)
+    }
+
+    /**
+     * Each cut must come from a video faked as readable, start at 0 ms or later and end no later
+     * than that video. Ending exactly with the video is fine.
+     */
+    private fun assertInsideVideos(cuts: List<ReelClip>) = cuts.forEach { cut ->
+        val span = "cut ${cut.startMs}..${cut.endMs} ms of ${cut.uri}"
+        val durationMs = durations[cut.uri] ?: throw AssertionError("$span is not from a readable video")
+        assertTrue("$span starts before the video", cut.startMs >= 0)
+        assertTrue("$span runs past the end at $durationMs ms", cut.endMs <= durationMs)
     }
 
     @Test fun startActionAnalysesReadableVideosAndHandsTheClipsToTheRender() {
@@ -125,6 +143,27 @@
         assertWholeBeats(cuts, 60_000.0 / 174)
     }
 
+    @Test fun shortVideoBesideALongOneIsNotCutPastItsOwnEnd() {
+        // The short video ends between two frame times: its last frame is at 2000 ms. Most starts
+        // that suit the long video lie far behind the end of the short one.
+        val short = video("short.mp4", 2_300)
+        val long = video("long.mp4", 20_000)
+        val cuts = analyze(listOf(short, long), MusicSource.Bundled(BeatStyle.DRUM_AND_BASS), 15_000)
+        // Without a cut from the short video the bounds check would prove nothing here.
+        assertTrue(cuts.any { it.uri == short })
+        assertWholeBeats(cuts, 60_000.0 / BeatStyle.DRUM_AND_BASS.bpm)
+    }
+
+    @Test fun shortMaterialIsCutInsideItsLengthForEachBeatStyle() {
+        val a = video("a.mp4", 3_000)
+        // The slower the style, the longer a beat and the more of the 3 s a cut takes up.
+        listOf(BeatStyle.HOUSE, BeatStyle.TECHNO, BeatStyle.DRUM_AND_BASS).forEach { style ->
+            val cuts = analyze(listOf(a), MusicSource.Bundled(style), 10_000)
+            assertTrue("cuts for $style", cuts.isNotEmpty())
+            assertWholeBeats(cuts, 60_000.0 / style.bpm)
+        }
+    }
+
     @Test fun moreMaterialThanNeededKeepsTheMostChangingMoments() {
         val strong = listOf(4_000L, 14_000L, 24_000L)
         // Brightness jumps by 20 at each strong moment (4, 14 and 24 s) and flickers by 3 every
@@ -135,6 +174,29 @@
         assertEquals(3, cuts.size)
         // Each strong moment must lie inside one of the kept cuts.
         strong.forEach { s -> assertTrue("moment $s", cuts.any { it.startMs <= s && s <= it.endMs }) }
+    }
+
+    @Test fun strongestMomentAtTheEndIsNotCutPastTheVideo() {
+        val beatMs = 60_000.0 / BeatStyle.TECHNO.bpm
+        // Brightness jumps by 100 in the last frame, 500 ms before the end, and flickers by 3
+        // every 500 ms: at 9000 ms it is 0, and at 9500 ms it is 103.
+        val a = video("a.mp4", 10_000) { t -> (if (t >= 9_500) 100 else 0) + (t / 500 % 2 * 3).toInt() }
+        val cuts = analyze(listOf(a), MusicSource.Bundled(BeatStyle.TECHNO), 2_000)
+        assertWholeBeats(cuts, beatMs)
+        // 2 s at 130 BPM round to one bar. A cut trimmed at the end of the video would make the
+        // sum fall short.
+        assertEquals((4 * beatMs).roundToLong(), cuts.sumOf { it.endMs - it.startMs })
+    }
+
+    @Test fun strongestMomentAtTheBeginningIsNotCutBeforeTheVideo() {
+        val beatMs = 60_000.0 / BeatStyle.TECHNO.bpm
+        // Brightness jumps by 100 in the second frame, so there are only 500 ms before the change:
+        // at 0 ms it is 0, and at 500 ms it is 103.
+        val a = video("a.mp4", 10_000) { t -> (if (t >= 500) 100 else 0) + (t / 500 % 2 * 3).toInt() }
+        val cuts = analyze(listOf(a), MusicSource.Bundled(BeatStyle.TECHNO), 2_000)
+        assertWholeBeats(cuts, beatMs)
+        // Again one whole bar, with nothing trimmed at the start of the video.
+        assertEquals((4 * beatMs).roundToLong(), cuts.sumOf { it.endMs - it.startMs })
     }
 
     @Test fun unreadableVideoIsSkippedWithAHint() {
